The push message receiver drops more than it should. A push that has no notification part ends handling early, so a NEW_TOKEN extra in the same intent is never forwarded. Any failure while reading one entry abandons everything after it. For example, a missing or non-numeric skinID loses a clan skin decision in the same message and also skips the token. The refreshed token should always reach the activity, whatever happens with the push part. A malformed skin review or clan skin decision should drop only itself and leave the other entries intact.

For kind 0, onReceive runs everything inside one try. It reads the push message, builds and caches the notification part, and checks the data for three entry types. Each match adds an entry to mailQueue and posts mailQueueProcessor. Only after that does it read NEW_TOKEN and call sendFirebaseToken. The single catch at the end swallows any exception and does nothing else.

There are two causes for what gets lost. The first is the early `return` when the notification part is null. The comment above it already admits that a NEW_TOKEN in the same intent is then not forwarded. The second is that the token step sits at the end of the same try as the entry parsing. Any throw before it, such as requireNonNull on a missing skinID or clanSkinID, parseInt on a non-numeric one, or probably ReviewStatus.fromLabel on a label it does not know, jumps straight to the catch. The clan entry after the skin entry is never looked at, and the token is never sent. The token matters on its own: if it is dropped, the server keeps pushing to a stale one.

I want the token step to run after push handling no matter how that handling ends. A finally block on the existing try does exactly that. It runs after the early `return`, after a swallowed exception, and after normal completion. It also keeps the current order, so entries are still queued before the token is forwarded. Inside the finally I give the token step its own try with the same swallowing catch. That way a throw from getStringExtra or sendFirebaseToken is still caught, as it is today, rather than escaping onReceive.

I considered two other ways. One is moving the token step to the top of case 0. That fixes the skipping but changes the order relative to queuing, and I have no reason to change that. The other is pulling the whole push block into a helper method with its own try. That also works, but it relocates about fifty lines for the same effect that a finally block gives in place.

For the entries, I wrap the body of the skin review block and the body of the clan decision block each in its own try, with a catch in the file's usual style. Each parses numbers and can throw. The mail block only reads senderName and builds a TextField, with no parsing, so I leave it alone. It already runs first, so it was never lost to a later failure. Every entry that is built is still added and followed by its own post of mailQueueProcessor, exactly as now. The outer catch stays, because reading the parcelable extra, building the notification, or casting pm.g() can still fail. In that case no entries are queued, but the finally still forwards the token.

Comments that this makes false need fixing. The note at the early `return` says the token is not forwarded, which becomes wrong. The note in the skin block says the catch below also skips the token step. The comment above the token step needs to say it runs even after an early return or a throw. The comment about the three independent key checks gets a sentence on the per-entry catches.

Take an intent whose push has a notification part and whose data holds skinStatus, skinID "abc", clanName, accepted "true" and clanSkinID "12", plus NEW_TOKEN "t1". Today parseInt("abc") throws, the outer catch swallows it, and nothing is queued or sent. After the change the skin entry is dropped in its own catch. Then a FlaggedField with accepted true and clan skin ID 12 is queued, mailQueueProcessor is posted once, and "t1" goes to sendFirebaseToken.

A second example is an intent whose push has no notification part and carries NEW_TOKEN "t2". Today the `return` ends onReceive and "t2" is lost. After the change the `return` still ends the push part, the finally runs, and sendFirebaseToken receives "t2". An intent with no push at all and a token behaves as before. An intent with a valid push and no token still queues the same entries, and the finally finds a null token and does nothing.

Only receivers constructed with kind 0 should notice the new behaviour. Tokens arrive in cases that used to drop them. Clan skin decisions and skin reviews are queued even when the other one in the same message is malformed. Nothing changes for the Bluetooth kind: the default branch is untouched, and a receiver constructed with kind 1 behaves exactly as now.

A test should pin down both examples. One case sends a push with a bad skinID and valid clan keys plus a token. It should expect exactly one FlaggedField in mailQueue and one sendFirebaseToken call with that token. A second case sends a push without a notification part plus a token and expects the token to be forwarded and mailQueue to stay empty. A third case checks that a missing clanSkinID still leaves an earlier valid skin review queued.

@@ -55,14 +55,16 @@
                                 pm.t = new px(new c_2(extras));
                         }
                         px notification = pm.t;
-                        // Without a notification part the method returns here, so a NEW_TOKEN
-                        // extra in the same intent is not forwarded.
+                        // Without a notification part the push handling ends here; the token
+                        // step in the finally block below still runs.
                         if (notification == null)
                             return;
                         String body = notification.r;
                         j_2 data = (j_2) pm.g();
                         // The three key checks are independent, so one message can queue up to
                         // three entries, each followed by its own posting of mailQueueProcessor.
+                        // The skin review and clan skin decision are each read in their own try,
+                        // so a malformed one drops only itself.
                         if (data.containsKey("mailID"))
                         {
                             String from = (String) data.getOrDefault("senderName", null);
@@ -72,41 +74,68 @@
                         }
                         if (data.containsKey("skinStatus"))
                         {
-                            String skinID = (String) data.getOrDefault("skinID", null);
-                            // A missing skinID makes requireNonNull throw and a non-numeric one
-                            // makes parseInt throw; either is swallowed by the catch below, which
-                            // also skips the token step.
-                            int sID = Integer.parseInt(Objects.requireNonNull(skinID));
-                            String statusStr = (String) data.getOrDefault("skinStatus", null);
-                            ReviewStatus status = ReviewStatus.fromLabel(statusStr);
-                            EnumField mail = new EnumField(body, sID, status);
-                            this.activity.mailQueue.add(mail);
-                            this.activity.runOnUiThread(this.activity.mailQueueProcessor);
+                            try
+                            {
+                                String skinID = (String) data.getOrDefault("skinID", null);
+                                // A missing skinID makes requireNonNull throw and a non-numeric
+                                // one makes parseInt throw; either drops only this entry, so a
+                                // clan skin decision in the same message is still queued.
+                                int sID = Integer.parseInt(Objects.requireNonNull(skinID));
+                                String statusStr = (String) data.getOrDefault("skinStatus", null);
+                                ReviewStatus status = ReviewStatus.fromLabel(statusStr);
+                                EnumField mail = new EnumField(body, sID, status);
+                                this.activity.mailQueue.add(mail);
+                                this.activity.runOnUiThread(this.activity.mailQueueProcessor);
+                            }
+                            catch (Exception ex)
+                            {
+                                Level.SEVERE.getClass();
+                                ex.getMessage();
+                            }
                         }
                         if (data.containsKey("clanName") && data.containsKey("accepted"))
                         {
-                            String clanName = (String) data.getOrDefault("clanName", null);
-                            // parseBoolean gives true only for "true" in any letter case; a
-                            // missing or other value counts as not accepted.
-                            boolean accepted = Boolean.parseBoolean((String) data.getOrDefault("accepted", null));
-                            String databaseID = (String) data.getOrDefault("clanSkinID", null);
-                            int clanSkinID = Integer.parseInt(Objects.requireNonNull(databaseID));
-                            FlaggedField mail = new FlaggedField(body, clanName, accepted, clanSkinID);
-                            this.activity.mailQueue.add(mail);
-                            this.activity.runOnUiThread(this.activity.mailQueueProcessor);
+                            try
+                            {
+                                String clanName = (String) data.getOrDefault("clanName", null);
+                                // parseBoolean gives true only for "true" in any letter case; a
+                                // missing or other value counts as not accepted.
+                                boolean accepted = Boolean.parseBoolean((String) data.getOrDefault("accepted", null));
+                                String databaseID = (String) data.getOrDefault("clanSkinID", null);
+                                int clanSkinID = Integer.parseInt(Objects.requireNonNull(databaseID));
+                                FlaggedField mail = new FlaggedField(body, clanName, accepted, clanSkinID);
+                                this.activity.mailQueue.add(mail);
+                                this.activity.runOnUiThread(this.activity.mailQueueProcessor);
+                            }
+                            catch (Exception ex)
+                            {
+                                Level.SEVERE.getClass();
+                                ex.getMessage();
+                            }
                         }
-                    }
-                    // The token step runs after any push handling, whether or not the intent
-                    // carried a push message.
-                    String newToken = intent.getStringExtra("NEW_TOKEN");
-                    if (newToken != null) {
-                        this.activity.sendFirebaseToken(newToken);
                     }
                 }
                 catch (Exception ex)
                 {
                     Level.SEVERE.getClass();
                     ex.getMessage();
+                }
+                finally
+                {
+                    // The token step runs after any push handling, whether or not the intent
+                    // carried a push message, the push part returned early or reading it threw.
+                    try
+                    {
+                        String newToken = intent.getStringExtra("NEW_TOKEN");
+                        if (newToken != null) {
+                            this.activity.sendFirebaseToken(newToken);
+                        }
+                    }
+                    catch (Exception ex)
+                    {
+                        Level.SEVERE.getClass();
+                        ex.getMessage();
+                    }
                 }
 
                 break;
